The selection header's count and size labels are meant to look dimmed while the screen is loading or shows the empty state. Scrolling the app bar currently overrides that: its offset handling sets the labels to full or scroll-based opacity, so a disabled header can look active. The reverse also happens: when the list appears, the labels jump to full opacity even if the app bar's current position calls for them to be hidden. The labels should always reflect both the app bar position and whether the header is enabled, however the two changes interleave.

Two pieces of code write the alpha of selectCountView and selectSizeView, and neither knows about the other. setViewState writes fixed values: 1.0 when the header is enabled and 0.4 when it is disabled for the loading or empty state. The app bar offset listener calls setTextAlpha, which writes the scroll-derived value straight onto both labels. That value is -range past the -0.5 threshold, and 1 or 0 otherwise depending on appBarLayout.b(). Whichever ran last wins.

That causes two visible faults. Take the loading state. setViewState(true, false) dims the labels to 0.4. If the user drags the app bar to y = -300 with a total scroll range of 400, range is -0.75 and setTextAlpha writes 0.75. The disabled header's labels now look brighter than a disabled control should, while the select-all text next to them stays at 0.4. The second fault runs the other way. Suppose the last offset callback set the labels to 0 because appBarLayout.b() was false. A completed scan then calls setViewState(false, true), which writes 1.0, and the labels appear at full opacity until the next offset callback.

The root cause is that the listener's result is not kept anywhere and the enabled state is not kept anywhere either. The fix is to store both and always derive the label alpha from the two together. I add a headerEnabled flag and a scrollAlpha float as fields. setTextAlpha stores its argument in scrollAlpha and then calls a small helper, applyLabelAlpha. The helper writes scrollAlpha when headerEnabled is true and scrollAlpha * 0.4 when it is false. setViewState stops writing 1.0 or 0.4 onto the two labels. It sets headerEnabled and calls the same helper. The select-all text view keeps its fixed 1.0 and 0.4, because the offset listener never touches it.

I considered an alternative: have the offset listener skip setTextAlpha whenever the header is disabled. That fixes only the first fault, and it leaves the labels at a stale value when the header becomes enabled later. Multiplying the two factors keeps the dimming rule in one place, and the result stays correct whichever event comes first.

The initial values matter because setViewState(true, false) runs from createContentView before any offset callback has necessarily arrived. With scrollAlpha starting at 1.0 and headerEnabled at false, the first call yields 0.4, exactly what the labels get today. A completed scan before any scrolling yields 1.0, also the same as today. After scrolling the results change. At y = -300 of 400 while loading, the labels now get 0.3 instead of 0.75. When the list appears after a callback that asked for 0, they stay at 0 instead of jumping to 1.0. With the header enabled, y = -300 still gives 0.75, so the enabled behaviour the offset comment describes is unchanged.

The null check moves from setTextAlpha into applyLabelAlpha, so the offset listener still tolerates labels that are not bound yet. setupActionBar registers the listener before it finds the labels in the action bar's custom view. setViewState keeps dereferencing selectAllCheckBox and the other header and list views as before, but it now reaches the two labels only through that null check, so missing labels alone no longer make it fail.

Two comments need mending. The setViewState doc no longer holds literally, since the labels now follow the app bar position scaled by the enabled state rather than sitting at full opacity or at 0.4. The worked example inside the offset listener says the labels get 0.75, which is now true only while the header is enabled. I update both, and I document the new fields and helper in the file's existing style. Nothing callers rely on changes. setupBottomNavigation, the fragment lifecycle methods and the select-all and delete handling are untouched.

A test should drive the states in both orders. Put the fragment in the loading state, report an offset of -0.75 and expect label alpha 0.3. Report the list state and expect 0.75. Then switch back to empty and expect 0.3 again. In a second ordering, report an offset whose non-threshold branch yields 0, then report a completed scan with entries, and expect the labels to stay at 0. Across all these transitions the select-all text should stay at 1.0 or 0.4, following only the enabled state.

@@ -81,6 +81,15 @@
      */
     private int selectedCount = 0;
     private long selectedSize = 0;
+    /**
+     * Whether the header controls are enabled, as last set by setViewState; while disabled the
+     * count and size labels are dimmed to 0.4 of the alpha the app bar offset asks for.
+     */
+    private boolean headerEnabled = false;
+    /**
+     * Last alpha the app bar offset listener asked for; 1 until the first offset callback.
+     */
+    private float scrollAlpha = 1.0f;
 
     /**
      * Status 1 and 4 are only logged, as scanning and clean completed; 3, logged as scan
@@ -191,13 +200,24 @@
     };
 
     /**
-     * The labels are null until setupActionBar binds them, which happens after the offset listener
-     * is registered.
+     * Stores the alpha the app bar offset asks for and applies it to the labels, dimmed while the
+     * header is disabled.
      */
     private void setTextAlpha(float range) {
+        this.scrollAlpha = range;
+        applyLabelAlpha();
+    }
+
+    /**
+     * Sets the count and size labels to the stored scroll alpha, scaled by 0.4 while the header is
+     * disabled, so scrolling never brightens the labels of a disabled header. The labels are null
+     * until setupActionBar binds them, which happens after the offset listener is registered.
+     */
+    private void applyLabelAlpha() {
         if (this.selectCountView != null && this.selectSizeView != null) {
-            this.selectCountView.setAlpha(range);
-            this.selectSizeView.setAlpha(range);
+            float alpha = this.headerEnabled ? this.scrollAlpha : this.scrollAlpha * 0.4f;
+            this.selectCountView.setAlpha(alpha);
+            this.selectSizeView.setAlpha(alpha);
         }
     }
 
@@ -213,8 +233,9 @@
                     public void b(AppBarLayout appBarLayout, int offset) {
                         // The app bar's y position divided by its total scroll range is a negative
                         // fraction as it scrolls up. For example y = -300 with a range of 400
-                        // gives -0.75, past -0.5, so the labels get alpha 0.75. Above that
-                        // threshold alpha is 1 or 0 depending on appBarLayout.b().
+                        // gives -0.75, past -0.5, so the labels get alpha 0.75, or 0.3 while the
+                        // header is disabled. Above that threshold alpha is 1 or 0 depending on
+                        // appBarLayout.b(), again scaled by 0.4 while the header is disabled.
                         float range = appBarLayout.getY() / appBarLayout.getTotalScrollRange();
                         SemLog.d(tag, "onOffsetChanged : " + range);
                         if (range < -0.5f) {
@@ -248,18 +269,19 @@
     }
 
     /**
-     * enabled wins: true shows the list with full-opacity header controls and hides the loading
-     * and empty views. Otherwise the list is hidden, select-all is unchecked and disabled with
-     * labels at 0.4 alpha, and visible picks loading (true) or empty (false). Calls here use
-     * (true,false) for loading, (false,true) for the list and (false,false) for empty.
+     * enabled wins: true shows the list with enabled header controls and hides the loading and
+     * empty views. Otherwise the list is hidden, select-all is unchecked and disabled with its text
+     * at 0.4 alpha, and visible picks loading (true) or empty (false). The count and size labels
+     * follow the app bar offset alpha, scaled by 0.4 while disabled. Calls here use (true,false)
+     * for loading, (false,true) for the list and (false,false) for empty.
      */
     private void setViewState(boolean visible, boolean enabled) {
         if (enabled) {
             this.selectAllCheckBox.setEnabled(true);
             this.selectAllCheckBox.setFocusable(true);
             this.selectAllTextView.setAlpha(1.0f);
-            this.selectCountView.setAlpha(1.0f);
-            this.selectSizeView.setAlpha(1.0f);
+            this.headerEnabled = true;
+            applyLabelAlpha();
             this.selectAllLayout.setEnabled(true);
             this.junkRecyclerView.setVisibility(View.VISIBLE);
             this.loadingView.setVisibility(View.GONE);
@@ -270,8 +292,8 @@
         this.selectAllCheckBox.setEnabled(false);
         this.selectAllCheckBox.setFocusable(false);
         this.selectAllTextView.setAlpha(0.4f);
-        this.selectCountView.setAlpha(0.4f);
-        this.selectSizeView.setAlpha(0.4f);
+        this.headerEnabled = false;
+        applyLabelAlpha();
         this.selectAllLayout.setEnabled(false);
         this.junkRecyclerView.setVisibility(View.GONE);
         if (visible) {
